When the shop-in-shop data arrives again, for example after a retry, the category menu does not stay on the menu the user has chosen. The grid jumps back to the first menu, while the tag list and the neighbour labels still refer to the chosen one. A reload should show the chosen menu from its header, and use the first menu only when the chosen one is no longer in the list. Whenever the grid switches to a menu, that menu's first header should be highlighted, even if the user tapped a header just before. Tag taps and overscroll should otherwise work as they do now.

The mismatch comes from populateMenus. It fills the grid from mCurrentMenu.menuList.firstOrNull(), hands the list to rootAdapter and calls updateHeader. Its own comment says that the tag selection is not reset there, so updateHeader labels the neighbours of whatever id rootAdapter already holds. On a first load this hardly shows, but on every later load the grid and the selection can name two different menus.

Take menus with ids 10, 20 and 30, and a user who has chosen 20. Under the present lines a reload gives the grid the sub-menus of 10, while rootAdapter.selectedId is still 20 and the labels describe the neighbours of 20. With the new lines, the lookup finds the entry whose id equals selectedId, so the grid gets the sub-menus of 20. If the reloaded list holds only 10 and 30, the lookup finds nothing, and menu 10 is shown and selected.

The mismatch can also last. The comment on isLastMenuSelected says that onScrolled leaves the tag selection alone while that flag is true, and that any upward scroll clears it. selectMenu sets the flag when the last item belongs to the chosen menu, which is the normal case for a grid filled from one menu. A reload therefore inherits a flag that describes the previous contents, and scrolling down does not bring the tag back into line until the grid reaches its bottom. MainActivity keeps its MenuFragment in a field, so a selection probably outlives a single load.

The smallest change would be to reset the selection to the first menu inside populateMenus. That makes the screen consistent, but it throws away the user's choice on each reload, and nothing about fresh shop-in-shop entries calls for that. Keeping the chosen id while it still exists is the better rule, with the first menu as the fallback.

For showing the menu I want to reuse selectMenu. It already swaps the data, scrolls to the header and refreshes the labels, and its comment says that a null isPrev skips only the slide. That is exactly what a reload needs. Copying those steps into populateMenus would leave two versions that could drift apart again. The tag list should get its data first, so that the id selectMenu picks refers to an entry rootAdapter already has. When the menu list is empty there is nothing to select, so populateMenus still calls updateHeader directly, as it does today.

The highlight needs attention too, because selectMenu starts with clearSelectedCategory and does not pick a new category itself. It relies on onScrolled to do that later. After a header tap, isUserScrolling stays true until the next scroll state change, and a jump to a position does not change the scroll state. So a header tap followed by a tag tap leaves the new menu without a highlighted category. RecyclerView also skips the onScrolled call after a layout when the visible positions are the same as before, which is likely when a reload shows the same menu again.

For that reason I set the highlight directly from the header that selectMenu finds, using the same setSelectedCategoryId call that already exists on the adapter. I also clear both flags before the data changes, since they describe taps on contents that are going away. isLastMenuSelected is then computed again from the new items when a header is found. If a menu has no header, the flag stays false instead of keeping an old value, and the highlight is left to onScrolled.

The position of stopScroll matters as well. At present it runs inside the animation block, after the grid data has been replaced. If a fling is running, stopping it reports a scroll state change at that moment, and the listener probably selects from the adapter's items, which by then belong to the new menu. Stopping first lets that callback finish against the old contents, and everything it sets is then overwritten. The menu passed in is looked up before the stop, so the callback cannot alter the choice either. A null nextMenu still does nothing, because the stop sits inside the let.

One visible consequence is that a reload puts the grid at the chosen menu's header instead of keeping the scroll offset. I accept this, because the entries may have changed and an old offset could point to a different section. The comments on the two flags, on populateMenus and at the top of the file have to describe the new behaviour.

A test should choose the second of three menus, deliver the shop-in-shop data again, and check that the grid items, selectedId and the labels all belong to the second menu. A second case should drop that menu from the list and expect the first one. A third should tap a header, then a tag, and expect the new menu's first header to be highlighted without any further scrolling. An empty menu list should still reach updateHeader without selecting anything.

@@ -2,7 +2,8 @@
  * Shows a two-part category menu: a vertical tag list of top-level menus and a three-column
  * sticky-header grid of the chosen menu's sub-menus, headers and footer. Data arrives through view
  * model LiveData: the menu observer stores menus in mCurrentMenu, and the shop-in-shop observer
- * stores its entries and then calls populateMenus. Tag taps and grid overscroll go through
+ * stores its entries and then calls populateMenus, which stays on the menu chosen in the tag list
+ * while that menu still exists. Tag taps, grid overscroll and populateMenus itself go through
  * selectMenu, which swaps the grid data, scrolls to the menu's header, refreshes the neighbour
  * labels and, when a direction is given, slides the grid in. Grid scroll listeners keep the tag
  * selection and highlighted category in step with the first visible row, and two flags keep them
@@ -73,12 +74,14 @@
     private var isLoading = false
     /**
      * Set by a header tap so that the scroll the tap causes does not overwrite the category it
-     * highlighted; cleared on the next scroll state change.
+     * highlighted; cleared on the next scroll state change and whenever selectMenu replaces the
+     * grid's contents.
      */
     private var isUserScrolling = false
     /**
-     * True while the section picked by a tap belongs to the last menu; onScrolled then leaves the
-     * tag selection alone, and any upward scroll clears it.
+     * True while the section picked by a tap or shown by selectMenu belongs to the last menu;
+     * onScrolled then leaves the tag selection alone, and any upward scroll clears it. selectMenu
+     * works it out again for each menu it shows.
      */
     private var isLastMenuSelected = false
     override var basePath = "/(menu)"
@@ -351,10 +354,17 @@
 
     /**
      * A null nextMenu does nothing. A null isPrev skips only the slide; true slides the grid in
-     * from below the screen, false from above.
+     * from below the screen, false from above. populateMenus passes null, so a reload shows its
+     * menu without the slide.
      */
     private fun selectMenu(nextMenu: Menu?, isPrev: Boolean?) {
         nextMenu?.let { menu ->
+            // Stopped before the data is swapped, because the scroll state callback selects from
+            // the items the adapter holds at that moment.
+            binding.listView.stopScroll()
+            // Both flags describe taps on the contents that are about to be replaced.
+            isUserScrolling = false
+            isLastMenuSelected = false
             subMenuAdapter.clearSelectedCategory()
             // The grid is rebuilt with only the chosen menu's sub-menus, so the header search
             // below looks in the new items.
@@ -367,6 +377,9 @@
 
             // Find header and scroll
             subMenuAdapter.items.firstOrNull { it.menuId == menu.id && it.isHeader }?.let {
+                // Highlighted here, because onScrolled is not called when the new rows fill the
+                // same positions as the old ones.
+                subMenuAdapter.setSelectedCategoryId(it.categoryId)
                 // Scrolls to the header itself, unlike a header tap, which scrolls to the row
                 // after it.
                 val index = subMenuAdapter.items.indexOf(it)
@@ -382,7 +395,6 @@
             // Add animation
             val animationDuration = 500L
             binding.listView.apply {
-                stopScroll()
                 val screenHeight = AppUtils.getScreenSize(context)[1].toFloat()
                 isPrev?.let { isPrev ->
                     binding.setRetry(true)
@@ -426,14 +438,21 @@
     }
 
     /**
-     * Sub-menus are set before the tag list, and the tag selection is not reset here, so
-     * updateHeader labels the neighbours of whatever id rootAdapter already holds.
+     * Keeps the menu selected in the tag list when the new list still has it, and falls back to
+     * the first menu otherwise. The tag list is set before the sub-menus, so that the id
+     * selectMenu selects belongs to an entry rootAdapter already holds.
      */
     private fun populateMenus() {
-        // Shows the first menu's sub-menus; an empty menu list shows none.
-        mCurrentMenu.menuList.firstOrNull()?.let { subMenuAdapter.setData(mCurrentMenu.getSubMenu(requireContext(), it.id)) }
+        val menuToShow = mCurrentMenu.menuList.firstOrNull { it.id == rootAdapter.selectedId }
+            ?: mCurrentMenu.menuList.firstOrNull()
         rootAdapter.setData(mCurrentMenu.menuList)
-        updateHeader()
+        if (menuToShow != null) {
+            // selectMenu refreshes the neighbour labels itself.
+            selectMenu(menuToShow, null)
+        } else {
+            // An empty menu list has nothing to select, so only the labels are refreshed.
+            updateHeader()
+        }
     }
 
     /**
